In the widget editor's view model, the background and border option lists mix real images with plain literals: backgrounds start with 0 and -1, and borders start with 0. Code that knows only the chosen position has to remember how many leading entries to skip, and it can easily treat a literal as a mipmap id. Let callers ask the view model which image belongs to a background or border position. They should get a clear "no image" answer for the literal entries and for positions outside the list. The existing lists must keep their entries and order.

bgColors and borderColors each hold two kinds of entry in one list. Most entries wrap an R.mipmap id, but bgColors opens with ColorsBean(0, false) and ColorsBean(-1, false), and borderColors opens with ColorsBean(0, false, 0, ). Those literals are not resource references, yet they sit in the same constructor argument as the ids, and nothing in the type tells them apart.

The comment on bgColors already admits the problem: it says that code mapping a position to an image has to treat the first two entries apart. That puts a rule about the layout of this list on every caller. For borders the rule is different, because only one entry comes before the images. A caller that copies the background rule to borders is off by one, and the compiler cannot notice.

ColorItemClickListener holds a DynameicViewModel, and EditDynamicFragment uses it as its view model, so this class is a natural place for the answer. Click handling probably starts from an adapter position, which is why I want the lookup to take a position rather than a ColorsBean. Whether any caller should move over to it still has to be checked, and nothing forces that now.

I add two functions, bgImageAt and borderImageAt, each returning Int?. Null means that there is no image at that position. I prefer null to 0 or -1 because those are exactly the values that cause the confusion today, and a nullable result makes the caller decide what to do before it loads a mipmap.

To answer without inspecting ColorsBean, I keep the image ids in two private lists, bgImages and borderImages, and build the public lists from them. The alternative is to leave the public lists alone and write the ids a second time for the lookup. That would give two copies of 28 background ids and 12 border ids, which could drift apart as soon as someone inserts an image in only one of them. With one source, a new image appears in the option list and in the lookup together.

The number of leading literals could be a constant, 2 for backgrounds and 1 for borders. I derive it instead, as the size of the public list minus the size of its image list. If a third special background is ever placed before the images, the offset follows by itself. This depends on the images coming last in each list, which is true by construction, because they are appended after the literals with plus.

For backgrounds, take position 7. Today bgColors[7] is a ColorsBean wrapping R.mipmap.bg_05, and a caller working from the position alone has to know to subtract 2. With the new code, bgColors has 30 entries and bgImages has 28, so bgImageAt(7) reads index 5 and returns R.mipmap.bg_05. Position 1 is the -1 literal today; bgImageAt(1) reads index -1, and getOrNull turns that into null.

For borders, position 7 is R.mipmap.icon_border1. borderColors has 13 entries and borderImages has 12, so borderImageAt(7) reads index 6, which is icon_border1 after the six icon_border_new images. Position 0 gives index -1 and therefore null. Positions past the end behave the same way: bgImageAt(30) reads index 28 of a 28-element list and returns null instead of throwing. That also covers a position of -1, which a list widget may report when an item is being removed.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so bgImages has to stand above bgColors, and borderImages above borderColors. If the order were reversed, the map call would use a property that is not yet initialized, and the compiler would reject the class. I note this in a comment beside bgImages, since someone tidying the file could easily move the private lists to the bottom.

What existing callers get must not change. Both public properties still have the type List<ColorsBean>, the literals keep their arguments, including the third argument of the first border entry, and every image entry is still built with the two-argument form and false. The map call creates one separate ColorsBean per id, just as the written-out entries do, so no bean is shared between positions. The order also stays: bg_00 to bg_27 for backgrounds, and the new borders followed by the older ones.

I leave the font colors out. That list holds R.color ids, as the file header says, so an image lookup would be wrong for it, and a color lookup is a separate question with a different kind of result. The header should mention the two new functions, because it is where the file explains that the lists mix kinds of ids. The bgColors comment now points to bgImageAt instead of telling callers to handle the first two entries themselves, and the borderColors comment gains a similar pointer.

A test should pin the edges of both lookups. For backgrounds, positions 0 and 1 give null, position 2 gives R.mipmap.bg_00, position 29 gives R.mipmap.bg_27, and positions -1 and 30 give null. For borders, position 0 gives null, position 1 gives icon_border_new_01, position 12 gives icon_border6, and position 13 gives null. It is also worth asserting that the public lists still have 30 and 13 entries, because both offsets are computed from those sizes. The declaration order needs no assertion of its own, since a wrong order already fails to compile.

@@ -4,7 +4,9 @@
  * widget id and style number with two mipmap images, and in both style lists only the first entry
  * passes true as its last argument. The ColorsBean lists mix kinds of ids: backgrounds and borders
  * hold R.mipmap ids, while font colors hold R.color ids, so each list needs the matching resource
- * lookup. Every list is built once per ViewModel instance, and nothing is loaded at runtime.
+ * lookup. bgImageAt and borderImageAt give the image for a position in their list, or null where the
+ * entry is a plain literal. Every list is built once per ViewModel instance, and nothing is loaded
+ * at runtime.
  */
 package com.mb.whalewidget.vm
 
@@ -98,44 +100,34 @@
         )
     );
 
+    // Images of bgColors. Must stay above bgColors, which is built from this list: property
+    // initializers run from top to bottom. The same holds for borderImages and borderColors.
+    private val bgImages = listOf(
+        R.mipmap.bg_00, R.mipmap.bg_01, R.mipmap.bg_02, R.mipmap.bg_03, R.mipmap.bg_04,
+        R.mipmap.bg_05, R.mipmap.bg_06, R.mipmap.bg_07, R.mipmap.bg_08, R.mipmap.bg_09,
+        R.mipmap.bg_10, R.mipmap.bg_11, R.mipmap.bg_12, R.mipmap.bg_13, R.mipmap.bg_14,
+        R.mipmap.bg_15, R.mipmap.bg_16, R.mipmap.bg_17, R.mipmap.bg_18, R.mipmap.bg_19,
+        R.mipmap.bg_20, R.mipmap.bg_21, R.mipmap.bg_22, R.mipmap.bg_23, R.mipmap.bg_24,
+        R.mipmap.bg_25, R.mipmap.bg_26, R.mipmap.bg_27
+    )
+
     /**
      * Thirty entries, all built with false. The literals 0 and -1 come first, then the 28 images
-     * bg_00 to bg_27 in order, so bg_N sits at index N+2 (for example, bg_05 is at index 7). Code
-     * that maps a position to an image has to treat the first two entries apart, since they are
-     * not R.mipmap references.
+     * bg_00 to bg_27 in order, so bg_N sits at index N+2 (for example, bg_05 is at index 7). The
+     * first two entries are not R.mipmap references; [bgImageAt] maps a position to its image and
+     * treats them apart.
      */
     val bgColors = listOf(
         ColorsBean(0, false),
         ColorsBean(-1, false),
-        ColorsBean(R.mipmap.bg_00, false),
-        ColorsBean(R.mipmap.bg_01, false),
-        ColorsBean(R.mipmap.bg_02, false),
-        ColorsBean(R.mipmap.bg_03, false),
-        ColorsBean(R.mipmap.bg_04, false),
-        ColorsBean(R.mipmap.bg_05, false),
-        ColorsBean(R.mipmap.bg_06, false),
-        ColorsBean(R.mipmap.bg_07, false),
-        ColorsBean(R.mipmap.bg_08, false),
-        ColorsBean(R.mipmap.bg_09, false),
-        ColorsBean(R.mipmap.bg_10, false),
-        ColorsBean(R.mipmap.bg_11, false),
-        ColorsBean(R.mipmap.bg_12, false),
-        ColorsBean(R.mipmap.bg_13, false),
-        ColorsBean(R.mipmap.bg_14, false),
-        ColorsBean(R.mipmap.bg_15, false),
-        ColorsBean(R.mipmap.bg_16, false),
-        ColorsBean(R.mipmap.bg_17, false),
-        ColorsBean(R.mipmap.bg_18, false),
-        ColorsBean(R.mipmap.bg_19, false),
-        ColorsBean(R.mipmap.bg_20, false),
-        ColorsBean(R.mipmap.bg_21, false),
-        ColorsBean(R.mipmap.bg_22, false),
-        ColorsBean(R.mipmap.bg_23, false),
-        ColorsBean(R.mipmap.bg_24, false),
-        ColorsBean(R.mipmap.bg_25, false),
-        ColorsBean(R.mipmap.bg_26, false),
-        ColorsBean(R.mipmap.bg_27, false),
-    )
+    ) + bgImages.map { ColorsBean(it, false) }
+
+    /**
+     * Returns the R.mipmap id at [position] in [bgColors], or null for the leading literals and for
+     * a position outside the list.
+     */
+    fun bgImageAt(position: Int): Int? =
+        bgImages.getOrNull(position - (bgColors.size - bgImages.size))
 
     /**
      * Twenty entries: the literal -1 first, then 19 R.color ids, so index 3 is color_F9DD70. These
@@ -166,25 +158,27 @@
         )
 
 
+    // Images of borderColors, in the order in which they are offered.
+    private val borderImages = listOf(
+        R.mipmap.icon_border_new_01, R.mipmap.icon_border_new_02, R.mipmap.icon_border_new_03,
+        R.mipmap.icon_border_new_04, R.mipmap.icon_border_new_05, R.mipmap.icon_border_new_06,
+        R.mipmap.icon_border1, R.mipmap.icon_border2, R.mipmap.icon_border3,
+        R.mipmap.icon_border4, R.mipmap.icon_border5, R.mipmap.icon_border6
+    )
+
     /**
      * Thirteen entries. The first passes an extra third argument of 0, while the others use the
      * two-argument form. After it come the six icon_border_new images and then the six icon_border
-     * images, so index 7 is icon_border1.
+     * images, so index 7 is icon_border1. [borderImageAt] maps a position to its image.
      */
     val borderColors = listOf(
         ColorsBean(0, false, 0, ),
-        ColorsBean(R.mipmap.icon_border_new_01, false),
-        ColorsBean(R.mipmap.icon_border_new_02, false),
-        ColorsBean(R.mipmap.icon_border_new_03, false),
-        ColorsBean(R.mipmap.icon_border_new_04, false),
-        ColorsBean(R.mipmap.icon_border_new_05, false),
-        ColorsBean(R.mipmap.icon_border_new_06, false),
-        ColorsBean(R.mipmap.icon_border1, false),
-        ColorsBean(R.mipmap.icon_border2, false),
-        ColorsBean(R.mipmap.icon_border3, false),
-        ColorsBean(R.mipmap.icon_border4, false),
-        ColorsBean(R.mipmap.icon_border5, false),
-        ColorsBean(R.mipmap.icon_border6, false),
+    ) + borderImages.map { ColorsBean(it, false) }
 
-        )
+    /**
+     * Returns the R.mipmap id at [position] in [borderColors], or null for the leading literal and
+     * for a position outside the list.
+     */
+    fun borderImageAt(position: Int): Int? =
+        borderImages.getOrNull(position - (borderColors.size - borderImages.size))
 }
